The grammar result screen always offers its second button. After a passed session that button shares the result, and the screen gives the caller no way to leave it out, for example in a flow where sharing makes no sense or has no handler behind it. Callers should be able to ask for a result screen without the share option after a pass. Existing callers must keep exactly today's behaviour. After a failed session the second button must stay, because there it is the way home.

Today the fragment is built through a single factory, newInstance, which packs the correct count, total, points and failed flag into the arguments bundle. onCreateView reads them back, fills the headline, the total-correct line and the points line, and wires both buttons to the fragment's own onClick. The second button, btn_share, changes meaning with the outcome. On failure it is relabeled home. On success it keeps its layout text and acts as share. In both cases a click forwards points and failed to the host's onShareResult.

Nothing in this flow lets a caller turn off the share action. Every successful session shows the share button, so any screen that wants a plain "well done, continue" result has to live with a button it cannot use. The only fix it has today is to make onShareResult silently do nothing, which leaves a dead button on screen. I want the choice to belong to the caller that builds the fragment, because the fragment itself has no idea whether sharing makes sense in the current flow.

I add a five-argument newInstance that takes a shareEnabled flag and stores it in the bundle under a new key, "share_enabled". The existing four-argument newInstance stays, with the same signature, and simply delegates with true. The activity calls the four-argument form with correctCount, wrongCount, code and backToChapterQn, so it keeps compiling and keeps the share button exactly as today. I considered adding a method to GrammarResultHost so the host could say whether it supports sharing. That would force every implementing activity to add a method, and ActivityGrammarAB implements that interface. An argument on the factory is additive and keeps the decision at the call site.

In onCreateView I read the flag with getArguments().getBoolean("share_enabled", true), which sets a new shareEnabled field next to points and failed. The explicit default matters. Fragment arguments are saved and restored with the fragment, and a bundle written without the key would otherwise read back as false and hide the button. With the default of true, a missing key means "as before". The existing javadoc warns that a missing key reads back as 0 or false, so I extend that sentence with an exception for "share_enabled" and point to the overload.

The flag only applies on the success branch. On failure the second button is the home button, and hiding it would strand the user on a retry-or-nothing screen. So inside the else branch, after the headline and continue text are set, I call shareButton.setVisibility(View.GONE) when shareEnabled is false. View is already imported, so no new import is needed. I also correct the comment above the if/else: it claims the share button keeps its layout text on success, which is no longer the whole story.

onClick gets a small matching guard. The btn_share case calls onShareResult only when failed is true or shareEnabled is true. A GONE button cannot normally be clicked, so this is mostly belt and braces. It also documents the rule in the one place where the action is dispatched, and it keeps the home behaviour on failure untouched, because failed short-circuits the condition.

Take two examples. With newInstance(7, 10, 70, false), the present code shows the congrats headline, the continue label and the share button, and a share click calls onShareResult(70, false). The new code behaves identically, because the flag defaults to true. With newInstance(7, 10, 70, false, false), which is impossible today, the headline and continue button are the same, but btn_share is GONE and no share call can happen. With newInstance(3, 10, 30, true, false), the screen shows retry twice and the home-labelled button, and clicking it still calls onShareResult(30, true), exactly as a failed session does now.

I leave other things alone. The second view.findViewById(R.id.btn_share).setOnClickListener(this) line repeats an assignment, but it is harmless and has nothing to do with this option. The existing keys "total_correct", "total_question", "totalPoints" and "failed" stay as they are, because saved bundles and the reading code rely on them. The class header comment gains a sentence saying that callers may hide the share button after a pass, so that it also describes the new option.

A test should pin down four things. The four-argument factory yields a visible share button on success. The five-argument factory with false yields a GONE share button on success but a visible, home-labelled one on failure. A bundle lacking "share_enabled" behaves as enabled. And onClick on btn_share with failed false and sharing disabled never reaches the host's onShareResult.

The work touches the header comment, the field list, the factory pair with its javadoc, the argument reading in onCreateView, the success branch with its comment, and the share case in onClick. All six pieces serve the one option and nothing else.

@@ -3,7 +3,9 @@
  * the caller and passed in. newInstance packs the counts, points and failed flag into the
  * arguments bundle. onCreateView reads them back and keeps points and failed in fields for the
  * click handlers. The continue button reports the outcome to the activity as a GrammarEventState,
- * and the second button forwards points and outcome to its share handler.
+ * and the second button forwards points and outcome to its share handler. Callers may also ask for
+ * the share button to be hidden after a passed session; after a failed one it always stays, since it
+ * then serves as the home button.
  */
 package com.torrenia.englishdost4.skills.grammar.ui;
 
@@ -22,16 +24,29 @@
 
   private int points;
   private boolean failed;
+  private boolean shareEnabled;
 
   /**
-   * These keys must match the ones read in onCreateView; a missing key reads back as 0 or false.
+   * These keys must match the ones read in onCreateView; a missing key reads back as 0 or false,
+   * except "share_enabled", which reads back as true. Sharing is enabled with this form; use the
+   * five-argument form to turn it off.
    */
   public static GrammarResultFragment newInstance(int correctCount, int totalQuestion, int points, boolean failed) {
+    return newInstance(correctCount, totalQuestion, points, failed, true);
+  }
+
+  /**
+   * Same as the four-argument form, with shareEnabled deciding whether the share button is offered
+   * after a passed session. A failed session always keeps the second button, which then reads home.
+   */
+  public static GrammarResultFragment newInstance(int correctCount, int totalQuestion, int points, boolean failed,
+      boolean shareEnabled) {
     Bundle args = new Bundle();
     args.putInt("total_correct", correctCount);
     args.putInt("total_question", totalQuestion);
     args.putInt("totalPoints", points);
     args.putBoolean("failed", failed);
+    args.putBoolean("share_enabled", shareEnabled);
     GrammarResultFragment fragment = new GrammarResultFragment();
     fragment.setArguments(args);
     return fragment;
@@ -45,6 +60,8 @@
     int totalQuestion = getArguments().getInt("total_question");
     points = getArguments().getInt("totalPoints");
     failed = getArguments().getBoolean("failed");
+    // Bundles written without this key keep the share button, as before the option existed.
+    shareEnabled = getArguments().getBoolean("share_enabled", true);
 
     View view = inflater.inflate(R.layout.fragment_grammar_result, container, false);
     CustomTextView passFail = (CustomTextView) view.findViewById(R.id.tv_pass_fail);
@@ -56,7 +73,7 @@
     shareButton.setOnClickListener(this);
     // On failure, both the headline and the continue button read retry, and the share button is
     // relabeled home, though it still calls onShareResult. On success, the share button keeps its
-    // layout text.
+    // layout text, or is hidden when the caller turned sharing off.
     if (failed) {
       passFail.setText(getString(R.string.button_text_retry));
       continueButton.setText(R.string.button_text_retry);
@@ -64,6 +81,9 @@
     } else {
       passFail.setText(getString(R.string.feedback_grammar_congrats));
       continueButton.setText(R.string.button_text_continue);
+      if (!shareEnabled) {
+        shareButton.setVisibility(View.GONE);
+      }
     }
 
     view.findViewById(R.id.btn_share).setOnClickListener(this);
@@ -81,7 +101,10 @@
         ((GrammarResultHost) getActivity()).onCardsEnded(new GrammarEventState(failed));
         break;
       case R.id.btn_share:
-        ((GrammarResultHost) getActivity()).onShareResult(points, failed);
+        // On failure this is the home button and always reports; on success only when sharing is on.
+        if (failed || shareEnabled) {
+          ((GrammarResultHost) getActivity()).onShareResult(points, failed);
+        }
         break;
     }
   }
